When some images in a batch fail to upload, the whole batch gives up at once. upImgDone is never called, and a recommendation draft is flagged as failed, even when the failure was a passing network error that a second attempt would fix. The unused retry limit in the upload cache suggests retrying was intended but never built. Failed images should be sent again a limited number of times within the same run, before the outcome is decided. An image that never finished uploading should count as failed, so the server is never told the batch is complete when it is not.

Today onHandleIntent builds one UploadItem per path. Items that can reuse a key, either one BitmapUtils recorded or one found in uploadCache, get status 3. The rest get status 0 and the fresh server key, policy and sign. One pass over the items caches and counts the reused ones and queues the others on an executor of threadCount threads. The method then shuts the pool down and waits with awaitTermination. A tally follows: status 3 goes into successKeys, status -1 goes into failedKeys, and anything else lands in neither list. If failedKeys is not empty, only a recommendation draft is flagged and the run ends. Otherwise upImgDone is called with the success keys.

The weakness is that a single transient failure decides the whole run. There is one attempt per image. A dropped connection on one of four images means the server never hears that the object's images are done, and a recommendation draft gets marked failed. UploadCache already declares retryLimit = 2 and nothing reads it. That points at the behaviour this code was meant to have.

There is a second gap in the tally. An item left at a status other than 3 or -1 is counted neither way, and the comment above the upImgDone branch says the branch is reached whenever no item ended at -1. If awaitTermination is interrupted, the trace is printed and the tally still runs. Items that were still queued or in flight then sit at 0. They are silently ignored, and upImgDone goes out with a partial key list. Once retries exist, "needs another attempt" and "failed" have to mean the same thing: not ending at status 3. So the tally should treat any other status as a failure.

I will retry inside the same run, not by starting the service again with isRetry. Re-enqueuing would request a new set of server keys with getImgIds and compress every path again. It would also depend on the isRetry branch, which aborts when urlCache is empty. After a run where every image failed, urlCache is probably empty, because on success the callback probably caches through cacheUrl, and failures leave nothing behind. Retrying in place lets each failed item keep the key, policy and sign it already holds. It also keeps the one uploadToken and keeps the progress total, length, unchanged. The server-issued policy probably stays valid for a few more attempts within the same run. That is the assumption I'm making, and it is worth checking against the upload backend.

To make repeated rounds possible, the submit-and-wait part moves into a private helper, runUploadRound. It takes a list of items, the object id and type, the token and length. It builds the callback and task for each item exactly as today, with the same "thd-" thread names, on a fresh pool of threadCount threads. Then it shuts down and waits. It returns true when the wait completed and false when it was interrupted. An empty list returns true straight away, without building a pool. A pool cannot be reused after shutdown, so each round needs its own executor, and a helper is the natural place for that. The comment about a task having to record its outcome on its item moves into the helper's doc, since that is where the status is handed off.

The first loop in onHandleIntent keeps its job for reused items: cacheUrl under uploadLock and skippedCount++. Every other item now goes into a pendingItems list instead of straight onto an executor. The "有N个不用传" debug line stays where it is with the same text. After it, the first round runs on pendingItems. Then comes a loop of at most uploadCache.getRetryLimit() rounds. Each round collects the items whose status is not 3, resets them to 0 and runs them again. The loop stops early when nothing is left to retry, or when a wait was interrupted. I read the limit through a small accessor on UploadCache rather than duplicating the number in the outer class, so the existing field becomes the single source. Each retry round logs how many items it resends.

An interrupt stops further rounds but still lets the tally run, as it does today. Retrying after an interrupt would block a worker that is being asked to stop. With the new tally, any item left unfinished counts as failed. So an interrupted run flags the draft rather than reporting a partial success.

Example one: four paths, one reused, three submitted, and one of those three ends at -1. Today skippedCount is 1, successCount is 3, failCount is 1, upImgDone is not called, and for the remd type markObjFailed(objId) runs. With the change, round 1 resends that one item with its existing key. If it succeeds, all four items are at status 3, upImgDone gets four keys, the url cache entry is evicted and the draft is deleted. If it keeps failing, it is tried in rounds 1 and 2, three attempts in all. The outcome is then the same as today: one failure and a flagged draft.

Example two: three submitted items and an interrupted wait with one item done and two still at 0. Today the tally gives successCount 1 and failCount 0, so upImgDone is sent a single key as if the batch were complete. With the change, no retry round starts, and the tally gives one success and two failures. upImgDone is skipped, and a remd draft is marked failed.

Edge cases. Items that were at status 3 from the start are never put back to 0, because the retry collection only picks non-3 items. Reused keys are therefore never sent again, and skippedCount keeps meaning what it did. The callback is probably where success caches the url. A retry that succeeds should go through the same path, since the helper builds the callback the same way with the same length. The progress placeholder is set once with length as the total, and I leave it alone. How the notifier counts progress across repeated attempts is probably the callback's concern and still has to be checked. An item that fails for a lasting reason, like an unreadable compressed file, costs at most two extra attempts, one after another on the single thread, before the run ends as it does now.

Several comments have to follow the behaviour. The file header says the service waits for all items and calls upImgDone if nothing failed. It now needs to mention the retry rounds and say that upImgDone requires every item to end uploaded. The tally comment that says only statuses 3 and -1 are counted becomes false. So does the comment that the upImgDone branch is reached whenever no item ended at -1. The awaitTermination comment moves into the helper, reworded to match the new return value.

Nothing that callers use changes. getUploadIntent, startUpload, setAppContext, clearState, uploadLock and uploadCache keep their signatures. ImageUploadCallback and ImageUploadTask are built with the same arguments as before. The intent extras, the server requests and the cache entry format stay as they are.

A test should stub the task so that an item fails on its first attempt and succeeds on its second. It should then check that upImgDone receives all keys, and that a remd draft is deleted rather than flagged. A second case should fail the same item three times and check that exactly three attempts happen, followed by markObjFailed. A third should interrupt the wait and check that no retry starts and that upImgDone is not called. A last case should confirm that reused status-3 items are never handed to a task in any round.

@@ -2,9 +2,11 @@
  * Uploads a batch of images for one object on a worker pool, then tells the server which keys were
  * stored. onHandleIntent compresses each image and picks a key for it: one that BitmapUtils
  * recorded for the path, one from the static UploadCache, or a fresh server key. It submits only
- * the items that still need sending and waits for all of them. If nothing failed it calls
- * upImgDone and then updates the cached album or deletes the draft; if anything failed it flags a
- * recommendation draft. UploadCache keeps keys for 30 minutes, by object, type and path, so later
+ * the items that still need sending and waits for all of them. Items that did not end as uploaded
+ * are sent again with the key they already hold, for up to UploadCache's retry limit more rounds.
+ * If every item ended as uploaded it calls upImgDone and then updates the cached album or deletes
+ * the draft; if any item is still not uploaded it flags a recommendation draft. UploadCache keeps
+ * keys for 30 minutes, by object, type and path, so later
  * runs can reuse them.
  */
 package com.tormelia.services;
@@ -240,7 +242,7 @@
             skippedCount = 0;
         }
         int length = uploadItems.size();
-        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+        List<UploadItem> pendingItems = new ArrayList<UploadItem>();
         // length counts every item, skipped ones included, so the progress total matches the path
         // count.
         notifier.setPlaceholder(uploadTitle, 0, length);
@@ -258,37 +260,42 @@
                 }
                 continue;
             }
-            // This method reads each item's status only after the executor terminates, so a task
-            // must record its outcome on its item.
-            ImageUploadCallback callback = new ImageUploadCallback(this, objId, objType, uploadItem, length);
-            Thread uploadTask = new Thread(new ImageUploadTask(this, objId, objType, uploadItem, uploadToken, callback));
-            uploadTask.setName("thd-" + uploadItem.getKey());
-            executor.execute(uploadTask);
+            pendingItems.add(uploadItem);
         }
         AppLog.debug("ImageUploadService", "----成功运行文件上传，有" + skippedCount + "个不用传，有" + (length - skippedCount) + "个正在传……");
-        // 关闭线程池
-        executor.shutdown();
-        // 等待executor真正关闭
-        try {
-            // Blocks the IntentService worker until every queued task has finished, so the tally
-            // below sees final statuses; an interrupt prints the trace and the tally still runs.
-            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-        } catch(InterruptedException e) {
-            e.printStackTrace();
+        boolean waited = runUploadRound(pendingItems, objId, objType, uploadToken, length);
+
+        // Items that did not end at status 3 are sent again with the key, policy and sign they
+        // already hold, for at most retryLimit more rounds; an interrupted wait ends the retries
+        // and the tally below still runs.
+        int retryLimit = uploadCache.getRetryLimit();
+        for (int round = 1; waited && round <= retryLimit; round++) {
+            List<UploadItem> retryItems = new ArrayList<UploadItem>();
+            for (UploadItem item : uploadItems) {
+                if (item.getStatus() != 3) {
+                    item.setStatus(0);
+                    retryItems.add(item);
+                }
+            }
+            if (retryItems.isEmpty()) {
+                break;
+            }
+            AppLog.info("ImageUploadService", "----第" + round + "次重传，有" + retryItems.size() + "个需要重传……");
+            waited = runUploadRound(retryItems, objId, objType, uploadToken, length);
         }
         List<String> successKeys = new ArrayList<String>();
         List<String> failedKeys = new ArrayList<String>();
         int successCount = 0;
         int failCount = 0;
-        // Only statuses 3 and -1 are counted; an item left at any other value lands in neither
-        // list.
+        // Any status other than 3 counts as a failure, so an item still unfinished after an
+        // interrupted wait keeps upImgDone from being called.
         for (UploadItem item : uploadItems) {
             String imgKey = item.getKey();
             int imgStatus = item.getStatus();
             if (imgStatus == 3) {
                 successCount++;
                 successKeys.add(imgKey);
-            } else if (imgStatus == -1) {
+            } else {
                 failCount++;
                 failedKeys.add(imgKey);
             }
@@ -303,8 +310,8 @@
                 draftDao.markObjFailed(objId);
             }
         } else {
-            // Reached whenever no item ended at -1; the server receives the keys of the items at
-            // status 3.
+            // Reached only when every item ended at status 3, after any retry rounds; the server
+            // receives all of their keys.
             JSONObject result = RdImgSyncApiRequest.upImgDone(objId, objType, successKeys);
 
             if (result != null) {
@@ -359,6 +366,35 @@
     }
 
     /**
+     * Sends every given item on a fresh pool of threadCount threads and blocks the IntentService
+     * worker until all of them have finished. The caller reads each item's status only after this
+     * returns, so a task must record its outcome on its item. Returns false when the wait was
+     * interrupted, after printing the trace.
+     */
+    private boolean runUploadRound(List<UploadItem> items, String objId, String objType, String uploadToken, int length) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+        for (UploadItem uploadItem : items) {
+            ImageUploadCallback callback = new ImageUploadCallback(this, objId, objType, uploadItem, length);
+            Thread uploadTask = new Thread(new ImageUploadTask(this, objId, objType, uploadItem, uploadToken, callback));
+            uploadTask.setName("thd-" + uploadItem.getKey());
+            executor.execute(uploadTask);
+        }
+        // 关闭线程池
+        executor.shutdown();
+        // 等待executor真正关闭
+        try {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+        } catch(InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both maps hold entries in the form "expiryMillis,key". pathCache is keyed by a hash of
      * objId, objType and path and answers getCachedUrl. urlCache holds one entry per object under
      * a hash of objType plus objId and is used only through isEmpty, evict and clear. The class
@@ -388,6 +424,13 @@
 
         boolean isEmpty() {
             return urlCache.isEmpty();
+        }
+
+        /**
+         * How many extra rounds onHandleIntent gives items that did not end as uploaded.
+         */
+        int getRetryLimit() {
+            return retryLimit;
         }
 
         /**
